The replenishment card with the invest box title always fills its body with placeholder rows, so a screen that already has data cannot show it in that card. The card also takes no layout instructions from its caller. Let callers supply their own body and position the card, while a call with only a title looks as it does today. Otherwise each screen must copy the card's frame.

BrasaVoWidget is internal, and the header comment says it can be composed elsewhere in the module. In practice it is only useful while something is loading. Its single parameter is title, and after BrasaVoTitle(title) the Column always calls skeleton(6, 2). The Column also starts from a bare Modifier, so a caller that wants outer spacing or a fixed width has to wrap the card in another layout. A screen with loaded rows would have to repeat the clip, the background and the title to get the same look.

I want the body to be a composable slot whose default is the existing skeleton(6, 2) call, plus the usual optional modifier. I considered a nullable MeldaLiaState.Content parameter with an action callback, where null would mean the skeleton. That would tie the card to one kind of row and make it decide how rows are drawn. A slot leaves that to the caller, who can probably pass ReplenishmentsList directly. The slot has ColumnScope as its receiver because skeleton is called inside a Column today. The default lambda therefore resolves it under the same receiver, and a supplied body is stacked under the title. This needs an import of ColumnScope.

The order of modifiers matters. The caller's modifier goes first, followed by fillMaxWidth, clip and background. Padding from the caller then lands outside the rounded background as a margin, and a width set by the caller constrains fillMaxWidth instead of being overridden by it. With the default Modifier the chain is equivalent to the present one.

BrasaVoWidget("Main") composes the title and then skeleton(6, 2) under the present lines, and it does exactly the same under the new ones, because both new parameters have defaults and follow title. BrasaVoWidget("Main", Modifier.padding(16.dp)) { rows() }, where rows stands for any composable, does not compile today. Afterwards it draws the card with a 16 dp margin, the title, and rows() in place of the skeleton. An empty lambda gives a card with only the title, which I accept as the caller's choice. A null title is still handed to BrasaVoTitle unchanged.

One visual point needs a look when a real body is used. RoundedCornerShape(20) takes a percentage, so the corner radius follows the shorter side of the card: 40 dp at a height of 200 dp, but 60 dp at 300 dp, if the card is wider than that. I leave the shape alone, since changing it would alter the placeholder card too. A Compose test should pin down that a title-only call still shows the skeleton, that a supplied body appears below the title without the skeleton, and that padding passed by the caller stays outside the background. The header comment should also say when the skeleton appears, because it currently mentions only its arguments.

@@ -5,7 +5,8 @@
  * caller-supplied modifier to MeldaLiaWidget.Content instead of building the body itself.
  * ReplenishmentsList and BrasaVoWidget are internal, so they can be composed elsewhere in the
  * module. They repeat the list screen's row and title layouts with a different test tag and
- * different skeleton arguments.
+ * different skeleton arguments. BrasaVoWidget draws its skeleton only when the caller gives it no
+ * body of its own, so the same card can hold the placeholder or loaded content.
  */
 package meldalia.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -100,9 +102,15 @@
 }
 
 @Composable
-internal fun BrasaVoWidget(title: String?) {
+internal fun BrasaVoWidget(
+    title: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = { skeleton(6, 2) },
+) {
+    // The caller's modifier comes first, so its padding stays outside the rounded background and
+    // its width limits the card.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20))
             .background(ShamrockTheme.colors.backgroundContainerLowerA),
@@ -110,7 +118,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         BrasaVoTitle(title)
-        skeleton(6, 2)
+        // The body is stacked under the title; an empty body leaves a card with only the title.
+        content()
     }
 }
 
